Every time the community page refreshes, the category list is rebuilt from scratch. All rows and dividers are torn out of the container, each row layout is inflated again, and its four child views are looked up again. This happens even when the list has not changed. Inflation and view lookups are the costly part of showing this list, and the refresh path runs again and again. Refreshing the list should update the rows already on screen and only add or drop rows when the number of categories changes. What the user sees and what clicks open must stay exactly the same.

renderCategories starts with container.removeAllViews() and then rebuilds everything. It allocates a new top divider View with fresh LayoutParams. For every category it inflates R.layout.clcom_row_chelunbar_barcategory_item. Between rows it allocates another divider. bindCategoryItem then calls findViewById four times on each freshly inflated row and attaches a new lambda click listener. The two margins also go through DensityUtils.dpToPx on every call, although they never change.

The fragment calls onCategoriesLoaded(refresh, resp) whenever a category response arrives, which is probably on every load and pull-to-refresh. Each of those calls pays for a full inflate of every row, even when the server sends back the same list. With three categories, one refresh costs three layout inflations, three divider Views with three LayoutParams, twelve findViewById calls and three listener objects. The old rows are then thrown away for the garbage collector. Inflation is by far the dominant cost here, and it is all wasted when the rows could simply be rebound.

The structure the method produces is completely fixed. For n categories the container holds 2n children: a top divider at index 0, row 0 at index 1, an inner divider at index 2, row 1 at index 3, and so on, ending with the last row. The divider at index 0 always has the 15 dp side margins. Every divider at an even index above 0 is indented 95 dp on the left. Because of this, a child at a given index from the previous render is always the right kind of view, with the right margins, for the same index now. So I can walk the indices, reuse whatever is already there, and create only what is missing.

For rows, I attach a small holder object as the row's tag when the row is first inflated. It keeps the four child views and the ForumCategory the row currently shows. bindCategoryItem then takes the holder instead of the raw View. It stops calling findViewById entirely and sets the image, name, description and count through the cached references. The click listener is attached once, at inflation. It reads the holder's current category when the click happens, so a reused row opens whatever category it now shows, not the one it was first built for. This keeps the behaviour of the old lambda, which captured the row's category, without allocating a new listener per bind.

Dividers get a marker tag of their own, a single shared Object. I then have a cheap way to check that every child at an even index is one of my dividers and every child at an odd index carries a holder. Before reusing anything, I walk the children once and confirm this alternation. If anything else is in the container, I fall back to removeAllViews and build from empty, as today. The containers are probably populated only by this class. Still, the check costs one getTag per child and protects against rebinding a view that is not a row. That is far cheaper than the inflation it saves.

With the structure settled, the main loop is simple. For category i, the divider belongs at index 2i and the row at 2i + 1. If the container has no more children than the divider index, I append a new divider: the top variant when i is 0, the inner variant otherwise. If the row index is within the current children, I take that child and rebind it. Otherwise I inflate a row, append it and bind it. After the loop, any children at index 2n or beyond are leftovers from a longer previous list, and one removeViews call drops them.

Here is a concrete case. Suppose a refresh returns the same three categories as before. The container already has six children in the expected alternation. No divider is created, no row is inflated, and no findViewById runs. Each of the three rows gets its image request and three setText calls, and nothing is trimmed. Now suppose the next response has only two categories. Indices 0 to 3 are reused and rebound, and removeViews(4, 2) drops the divider and the row that were at indices 4 and 5. The result is the same four children the old code would have built: top divider, row, inner divider, row, with no trailing divider. Suppose instead it grows from two categories to three. Indices 0 to 3 are reused, an inner divider is appended at 4 and one fresh row at 5. That makes one inflation instead of three.

The empty case must behave as before. The old code always called removeAllViews first, and when the list was empty it then set the container GONE, overriding the VISIBLE that onCategoriesLoaded had just set. I keep that branch at the top: with no categories the container is emptied and hidden, and the method returns. With a non-empty list it is set VISIBLE, as before. The comment about hiding despite onCategoriesLoaded still holds, so it moves along with the branch. The old comment claiming that clearing first prevents duplicate rows no longer describes the code. The new comment explains that rows are rebound in place and that trimming handles shrinking lists.

I considered the other obvious shortcut: comparing the new categories with the previous ones and skipping the render entirely when they match. onCategoriesLoaded re-renders the stored list even for responses without a "forum" key, and ForumCategory probably has no reliable equality. That route would also change when setText and the image request run, which callers might notice if a row's content was changed elsewhere. Rebinding always keeps the observable result the same: every row shows exactly what its category says after every call. Only the allocation and inflation work goes away.

I also chose not to skip the image request when the URL has not changed. ImageLoader probably serves a repeated request from its memory cache cheaply. Skipping it would change behaviour when an earlier load failed and a refresh is the user's chance to retry. So the image request still runs for every row on every render.

The two dimension values move into fields computed once in the constructor. DensityUtils.dpToPx is called here without a context, so it probably reads global display metrics that do not change while the adapter lives. The divider factory uses the 15 dp value for the right margin of every divider and for the left margin of the top one. The 95 dp value is the left margin of the inner dividers, exactly as the current inline code sets them.

The two containers are handled independently. A container that is hidden after a login-state switch keeps its children, as it already did, because the old code only ever cleared the container it was rendering into. When the state flips back, those children pass the ownership check and are reused, which is another saving. The public constructor and onCategoriesLoaded keep their signatures, so the fragment's construction with getActivity() and the two layouts, and its onCategoriesLoaded(refresh, resp) call, compile and behave as before.

A test should check the child sequence after rendering three categories, then two, then three again. In each case the count should be 2n, dividers should sit at even indices with the 15 dp and 95 dp left margins in the right places, and there should be no trailing divider. The test should also check that row views at surviving indices are the same instances across renders. A click on a reused row must open the category it currently shows, by name when host_forum is 1 and by id otherwise. An empty list must leave the container with no children and GONE. A container that starts with a foreign child must be cleared before rendering.

@@ -44,6 +44,14 @@
     private LinearLayout        primaryContainer;
     private LinearLayout        secondaryContainer;
 
+    /** Marks divider views so a later render can tell them apart from rows and reuse them. */
+    private static final Object DIVIDER_TAG = new Object();
+
+    /** 15 dp: side margins of the top divider and right margin of every divider. */
+    private final int           dividerPadding;
+    /** 95 dp: left indent of the dividers between rows. */
+    private final int           dividerInnerMargin;
+
     public CategoryAdapter(Context context, LinearLayout primaryContainer,
                            LinearLayout secondaryContainer) {
         this.context = context;
@@ -51,6 +59,9 @@
 
         this.primaryContainer = primaryContainer;
         this.secondaryContainer = secondaryContainer;
+
+        dividerPadding = DensityUtils.dpToPx(15.0F);
+        dividerInnerMargin = DensityUtils.dpToPx(95.0F);
     }
 
     /**
@@ -90,63 +101,99 @@
      * @param container containerView
      */
     private void renderCategories(ViewGroup container) {
-        // Clearing first stops repeated calls from stacking duplicate rows.
-        container.removeAllViews();
-        if (categories.size() > 0) {
-            container.setVisibility(View.VISIBLE);
-
-            // Top divider: 1 px tall, with 15 dp side margins.
-            View split = new View(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            final int padding = DensityUtils.dpToPx(15.0F);
-            lp.leftMargin = padding;
-            lp.rightMargin = padding;
-            split.setLayoutParams(lp);
-            split.setBackgroundColor(0xffe8e8e8);
-            container.addView(split);
-            // Dividers between rows are indented 95 dp on the left. Three categories give: top
-            // divider, row, divider, row, divider, row, with none after the last row.
-            final int leftMargin = DensityUtils.dpToPx(95.0F);
-            for (int i = 0; i < categories.size(); i++) {
-                ForumCategory category = categories.get(i);
-                View row = inflater.inflate(R.layout.clcom_row_chelunbar_barcategory_item, container, false);
-                container.addView(row);
-                if (i != categories.size() - 1) {
-                    split = new View(context);
-                    lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    lp.leftMargin = leftMargin;
-                    lp.rightMargin = padding;
-                    split.setLayoutParams(lp);
-                    split.setBackgroundColor(0xffe8e8e8);
-                    container.addView(split);
-                }
-                bindCategoryItem(row, category);
-            }
-        } else {
+        final int size = categories.size();
+        if (size == 0) {
+            container.removeAllViews();
             // An empty list hides the container even though onCategoriesLoaded just made it
             // visible.
             container.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindCategoryItem(View rowView, final ForumCategory category) {
-        ImageView iconIv = (ImageView) rowView.findViewById(R.id.row_chelunbar_barclass_image);
-        TextView titleTv = (TextView) rowView.findViewById(R.id.row_chelunbar_barclass_name);
-        TextView decorTv = (TextView) rowView.findViewById(R.id.row_chelunbar_barclass_summary);
-        TextView forumCountTv = (TextView) rowView.findViewById(R.id.row_chelunbar_barclass_forum_count);
-
-        ImageLoader.displayImage(rowView.getContext(), new DisplayOptions.ImageRequestBuilder()
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+
+        // Rows and dividers from the previous render are rebound in place instead of being
+        // thrown away and inflated again. Anything this adapter did not add forces a clean start.
+        if (!hasOnlyOwnChildren(container)) {
+            container.removeAllViews();
+        }
+
+        // Children alternate divider, row, divider, row, ..., row: the divider at index 0 is the
+        // top one with 15 dp side margins, the one at 2 * i (i > 0) sits between rows and is
+        // indented 95 dp on the left. Three categories give six children, with no divider after
+        // the last row.
+        for (int i = 0; i < size; i++) {
+            final int dividerIndex = i * 2;
+            if (dividerIndex >= container.getChildCount()) {
+                container.addView(createDivider(i == 0 ? dividerPadding : dividerInnerMargin));
+            }
+            final int rowIndex = dividerIndex + 1;
+            View row;
+            if (rowIndex < container.getChildCount()) {
+                row = container.getChildAt(rowIndex);
+            } else {
+                row = createRow(container);
+                container.addView(row);
+            }
+            bindCategoryItem((RowHolder) row.getTag(), categories.get(i));
+        }
+
+        // A shorter list than last time drops the surplus dividers and rows.
+        final int wanted = size * 2;
+        if (container.getChildCount() > wanted) {
+            container.removeViews(wanted, container.getChildCount() - wanted);
+        }
+    }
+
+    /**
+     * True when the container holds only dividers at even indices and rows at odd indices, as
+     * left by an earlier render, so they can be reused.
+     */
+    private boolean hasOnlyOwnChildren(ViewGroup container) {
+        final int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = container.getChildAt(i).getTag();
+            boolean expected = (i % 2 == 0) ? tag == DIVIDER_TAG : tag instanceof RowHolder;
+            if (!expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 1 px tall divider with the given left margin and a 15 dp right margin. */
+    private View createDivider(int leftMargin) {
+        View split = new View(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = dividerPadding;
+        split.setLayoutParams(lp);
+        split.setBackgroundColor(0xffe8e8e8);
+        split.setTag(DIVIDER_TAG);
+        return split;
+    }
+
+    /** Inflates a row once; its click listener reads whatever category the row currently shows. */
+    private View createRow(ViewGroup container) {
+        View row = inflater.inflate(R.layout.clcom_row_chelunbar_barcategory_item, container, false);
+        final RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        row.setOnClickListener(view -> onCategoryClick(holder.category, view));
+        return row;
+    }
+
+    private void bindCategoryItem(RowHolder holder, ForumCategory category) {
+        // The row's click listener reads this, so each row opens the category it now shows.
+        holder.category = category;
+
+        ImageLoader.displayImage(holder.rowView.getContext(), new DisplayOptions.ImageRequestBuilder()
                 .url(ImageUrlUtils.buildSizedUrl(4, category.getPic()))
-                .imageView(iconIv)
+                .imageView(holder.iconIv)
                 .build());
 
-        titleTv.setText(category.getName());
-        decorTv.setText(category.getCate_desc());
+        holder.titleTv.setText(category.getName());
+        holder.decorTv.setText(category.getCate_desc());
         // The count is wrapped in parentheses, e.g. 12 becomes "(12)".
-        forumCountTv.setText(String.format("(%s)", category.getForum_count()));
-
-        // The lambda captures this row's category, so each row opens its own category.
-        rowView.setOnClickListener(view -> onCategoryClick(category, view));
+        holder.forumCountTv.setText(String.format("(%s)", category.getForum_count()));
     }
 
     /**
@@ -163,4 +210,22 @@
         }
     }
 
+    /** Child views of one row, looked up once when the row is inflated. */
+    private static class RowHolder {
+        final View      rowView;
+        final ImageView iconIv;
+        final TextView  titleTv;
+        final TextView  decorTv;
+        final TextView  forumCountTv;
+        ForumCategory   category;
+
+        RowHolder(View rowView) {
+            this.rowView = rowView;
+            iconIv = (ImageView) rowView.findViewById(R.id.row_chelunbar_barclass_image);
+            titleTv = (TextView) rowView.findViewById(R.id.row_chelunbar_barclass_name);
+            decorTv = (TextView) rowView.findViewById(R.id.row_chelunbar_barclass_summary);
+            forumCountTv = (TextView) rowView.findViewById(R.id.row_chelunbar_barclass_forum_count);
+        }
+    }
+
 }
